Saving a shipment type leaves no trace of which values went to the server or which key came back, and asking the editor to remove one silently does nothing. Make both diagnosable from the application log, without changing what is saved or removed.

At present store passes getCurrentObject() straight to genericUpdate, and create passes it to genericCreate and feeds the result directly into setID. Neither leaves any record. If a user says that a changed code or flag did not stick, nobody can tell whether the object still held old values when it was sent or whether something went wrong further on. The remove method is worse in one respect: its body is empty, so it returns normally and a caller has every reason to believe something was deleted.

I want the values recorded just before the server call, because then the record exists even when the call throws. Catching the exception, logging it and throwing it again is the obvious alternative, but whoever receives it probably reports it already, and it would say nothing about a save that succeeds with stale values. Both saves send the same three values, so one private helper writes the line for each. The key is only known after genericCreate returns, so create needs a second line once setID has run. For remove I keep the normal return, since throwing could break a caller that tolerates the empty method today, and I log a warning instead.

Take a new type with code EXP, not default, active, for which the server returns key 42. Today create sets 42 on the object and logs nothing. With the change it does the same and, at level FINE, writes "Sending create of shipment type: code=EXP, default=false, active=true" followed by "Shipment type created with key 42". If genericCreate throws, only the first line appears and the exception still reaches the caller. A call to remove still deletes nothing, but now leaves a warning saying so.

FINE suits the save lines because they are routine and normally switched off; the helper checks the level first, so it does not touch the object in that case. Holding the key in a long should fit, as the value goes on to setID just as before, though the return type of genericCreate is worth confirming at compile time. A test could attach a handler to the logger, set it to FINE, and pin down the line order in create, the missing second line on failure, and the single warning from remove.

@@ -17,6 +17,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -24,6 +26,8 @@
  * Editor of a shipment type: code, default flag and active flag.
  */
 public class JShipmentType extends JABSPresentationObject {
+
+	private static final Logger LOG = Logger.getLogger(JShipmentType.class.getName());
 
 	private ABSResourceBundle res;
 	private JABSStringTextField txtCode;
@@ -61,15 +65,31 @@
 	 * by mapScreenToObject.
 	 */
 	public void store() throws Exception {
+		logSending("update");
 		ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(getCurrentObject());
 	}
 
 	public void create() throws Exception {
+		logSending("create");
 		PersistentObject po = getCurrentObject();
-		po.setID(ProxyAppServer.getInstance().getDeliveryMgr().genericCreate(po));
+		long id = ProxyAppServer.getInstance().getDeliveryMgr().genericCreate(po);
+		po.setID(id);
+		LOG.fine("Shipment type created with key " + id);
+	}
+
+	/**
+	 * Logged before the server call, so that the values are on record even if the call fails.
+	 */
+	private void logSending(String operation) {
+		if (LOG.isLoggable(Level.FINE)) {
+			ShipmentType o = (ShipmentType) getCurrentObject();
+			LOG.fine("Sending " + operation + " of shipment type: code=" + o.getCode()
+					+ ", default=" + o.isDefaultShipmentType() + ", active=" + o.isActive());
+		}
 	}
 
 	public void remove() throws Exception {
+		LOG.warning("Remove requested for a shipment type, but this editor deletes nothing");
 	}
 
 	protected void initialize() {
